When the VIP detail query comes back with the expired-token code 992013, the member head does not recover. The full query refreshes the token but shows nothing, so the user's memberships stay missing until something loads them again. The single-product query does not refresh at all and shows the failed response as if it were valid. On both paths, one load should recover from an expired token and show the real VIP details. If the token is still expired after one refresh, leave the view and the stored VIP flags as they are. Logout handling must not change.

The weakness is in how the two query paths treat error code 992013, which the code itself labels as an expired token. In the full path, any other code that gets past the logout check builds a list and calls `view.showVipInfo(list)`. For 992013 the `else` branch fetches a new token, stores it with `setOwnerToken`, and stops there. The comment in that branch says plainly that the queries are not retried.

So the full path does the expensive part of the recovery and then discards the benefit. The new token only helps some later request, and nothing in that branch starts one. A user who opens the page with an expired token gets no VIP information from this load, although the program holds a fresh token a moment later.

The single-product path is worse in a different way. `processSingleVipDetails` checks the two logout codes, 994003 and 60017, and has no branch for 992013, as its comment admits. An expired token therefore falls through to displaying the response. That response describes a rejected request and not the user's membership, so showing it can look like the user has no VIP at all.

Both problems have the same cause: the reaction to an expired token sits at the end of one path instead of around the query. I want the rule in one place, as a small function that runs a query, looks at its error code, and on 992013 refreshes the token, stores it, and runs the same query again. Both paths then go through it, and the code that interprets a response only ever sees the final result.

The obvious alternative is to have `loadVipInfo` call itself after the refresh. That is shorter, but it would read the intent extras again and derive the product id a second time, and it would need an extra parameter to stop endless recursion if the server keeps answering 992013. Another option is to copy the refresh branch into `processSingleVipDetails`, but that function receives a finished response and does not know the product id it would have to query again.

The helper is generic because the two paths return different things. The single path yields one `NewTvVipDetails`. The full path needs both a `NewTvVipDetails` and a `TxVipDetails`, so I group the two concurrent requests into one function that returns them as a `Pair`. The caller passes a second lambda that picks out the error code: `it.errorCode` for the single response and `it.first.errorCode` for the pair. This keeps the existing rule that only the first response's code decides what happens.

On a retry, the full path sends both requests again, not only the one that reported the expiry. The second response was fetched with the same stale credentials, probably, and its own error code is not examined, so reusing it could combine good data with a failed answer. Repeating both costs one extra request in a rare case. The two calls are still started with `scope.async` before either is awaited, so they run concurrently on each attempt.

The retry has to be bounded. The helper runs the query at most twice and returns the second result whatever it says. If the refresh yields a token the server still rejects, the second answer carries 992013 again and the callers have to handle it. In the full path the `else` branch stays, but now it only logs that the token is still expired, and the view is not touched, which matches what that path shows for this code today.

For the single path, I make a second 992013 return before anything is shown or stored. This is a deliberate change from today, where that code goes on to display the response. A rejected request says nothing about whether the product is active, so it should neither replace what the view already shows nor overwrite VIP flags. With this, both paths give up in the same way.

Take a single query for product id "1001" whose first answer has error code 992013 with an empty response. At present that answer goes straight to `processSingleVipDetails`, no token is refreshed, and the view is given an empty list. With the helper, the token is refreshed and stored, "1001" is queried again, and if the second answer holds one active entry, that entry is what `processSingleVipDetails` receives and shows.

Now take a full query whose first response has code 992013 and whose retry succeeds with two entries, while the second request returns one entry. Today the user sees nothing new from this load. Afterwards the list holds three entries, the two from the first response followed by the one from the second, because the code that builds the list runs on the retried pair. If the first answer is already good, the helper returns it immediately, so a normal load sends the same requests as before.

The logout codes need no special treatment in the helper. If the first answer is 994003 or 60017, it is not 992013, so it is returned unchanged and the existing check calls `logout()`. If the token expires first and the retry then reports 60017, the same check sees the retried response and logs out as well. That combination is reasonable: a refreshed token that the server considers invalid is a real logout.

One thing still has to be checked outside this code. The retry only helps if the requests read the token that `setOwnerToken` writes when they are sent, and do not hold an older copy. The existing comment says the token is stored for later requests, so this is probably true. If it is not, the retry ends in a second 992013 and the load gives up cleanly, with one wasted round trip. The refresh result is stored without inspection, as it is now.

Tests should pin down the number of calls as well as the displayed result. For each path, I would cover a good first answer with no refresh, 992013 followed by success with exactly one refresh and one repeated query, and 992013 twice with no call to `showVipInfo`. The full path also needs a case where the retry repeats both requests, and the single path needs one showing that a second expiry writes no flags. A last case is 992013 followed by 60017, which must end in `logout()`.

@@ -6,7 +6,9 @@
  * through to the full query. With an id, loadVipInfo hands the result to processSingleVipDetails,
  * which also stores per-product and package VIP flags in StorageManager. Otherwise two detail
  * requests run concurrently in the given scope, and their results are merged and shown, or the
- * code logs out or refreshes the token depending on the error code.
+ * code logs out depending on the error code. On either path, an expired-token code refreshes the
+ * token and sends the same query once more. If the token is still expired after that, the view and
+ * the stored VIP flags are left unchanged.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -23,6 +25,9 @@
 import com.renrofen.utils.JsonUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// 接口返回的token失效错误码
+private const val TOKEN_EXPIRED_CODE = "992013"
 
 /**
  * 获取VIP详情 - 单个/多个/全量
@@ -105,26 +110,20 @@
         singleProdId = productId
     }
 
-    // A non-empty id means exactly one request, and the full path below is skipped.
+    // A non-empty id means that only this product is queried, and the full path below is skipped.
     if (singleProdId.isNotEmpty()) {
-        val vipDetails = UserCenterRequest.getVipDetailsByProduct(singleProdId)
+        val vipDetails = queryWithTokenRefresh({
+            UserCenterRequest.getVipDetailsByProduct(singleProdId)
+        }) { it.errorCode }
         // 处理vipDetails
         processSingleVipDetails(vipDetails)
         return
     }
 
-    // Both requests are started before either is awaited, so they run concurrently in scope.
-    val newtvDeferred =  scope.async {
-        UserCenterRequest.getVipDetails()
-    }
-
-    val txDeferred = scope.async {
-        UserCenterRequest.getTxVipDetails()
-    }
-
-    // 等待数据
-    val vipDetails: NewTvVipDetails = newtvDeferred.await()
-    val txVipDetails: TxVipDetails = txDeferred.await()
+    // The two responses are fetched as one unit, so after a token refresh both are requested again.
+    val (vipDetails, txVipDetails) = queryWithTokenRefresh({ requestAllVipDetails(scope) }) {
+        it.first.errorCode
+    }
     val data: List<NewTvVipDetail> = vipDetails.response
 
     // The logout check looks only at the first response; the second response's error code is not
@@ -134,9 +133,9 @@
         logout()
         return
     }
-    // Any other error code builds the list from whatever both responses hold. Code 992013 instead
-    // refreshes the token and shows nothing.
-    if (vipDetails.errorCode != "992013") {
+    // Any other error code builds the list from whatever both responses hold. If the token is
+    // expired even here, the retry has failed as well, so nothing is shown or stored.
+    if (vipDetails.errorCode != TOKEN_EXPIRED_CODE) {
         // token 有效
         val list = ArrayList<VipInfoEntity>()
         if (data.isNotEmpty()) {
@@ -170,11 +169,48 @@
         // Entries from the first response come first, followed by at most one TX entry.
         view.showVipInfo(list)
     } else {
-        // token失效, 刷新Token
-        val token = UserCenterRequest.refreshTencentToken()
-        // The refreshed token is stored for later requests; the queries are not retried here.
-        StorageManager.getEditor().setOwnerToken(token)
-    }
+        // 刷新Token后仍然失效, 保留当前界面
+        TvLogHelper.error("MemberHeadPersenterK", "getVipInfo: token is still expired after refresh")
+    }
+}
+
+/**
+ * 执行查询, token失效时刷新Token并重试一次
+ *
+ * The query runs at most twice. The second result is returned whatever its error code is, so the
+ * caller still has to handle TOKEN_EXPIRED_CODE.
+ */
+private suspend fun <T> queryWithTokenRefresh(
+    query: suspend () -> T,
+    errorCodeOf: (T) -> String?
+): T {
+    val result = query()
+    if (errorCodeOf(result) != TOKEN_EXPIRED_CODE) {
+        return result
+    }
+    TvLogHelper.debug("MemberHeadPersenterK", "getVipInfo: token expired, refresh and retry once")
+    // token失效, 刷新Token
+    val token = UserCenterRequest.refreshTencentToken()
+    // The refreshed token is stored before the retry, so that the second query can use it.
+    StorageManager.getEditor().setOwnerToken(token)
+    return query()
+}
+
+/**
+ * 并发请求全量VIP详情, 两个请求都完成后一起返回
+ */
+private suspend fun requestAllVipDetails(scope: CoroutineScope): Pair<NewTvVipDetails, TxVipDetails> {
+    // Both requests are started before either is awaited, so they run concurrently in scope.
+    val newtvDeferred = scope.async {
+        UserCenterRequest.getVipDetails()
+    }
+
+    val txDeferred = scope.async {
+        UserCenterRequest.getTxVipDetails()
+    }
+
+    // 等待数据
+    return Pair(newtvDeferred.await(), txDeferred.await())
 }
 
 /**
@@ -182,8 +218,14 @@
  */
 private suspend fun MemberHeadPersenterK.processSingleVipDetails(vipDetails: NewTvVipDetails) {
 
-    // Logout handling matches the full path, but there is no 992013 refresh branch here, so that
-    // code falls through to showing the response.
+    // The query has already been retried with a refreshed token. An expired token says nothing
+    // about the product, so the view and the stored VIP flags stay as they are.
+    if (vipDetails.errorCode == TOKEN_EXPIRED_CODE) {
+        TvLogHelper.error("MemberHeadPersenterK", "processSingleVipDetails: token is still expired after refresh")
+        return
+    }
+
+    // Logout handling matches the full path.
     if (vipDetails.errorCode == "994003" || vipDetails.errorCode == "60017") {
         // 登录失效
         logout()
